The navigation tree tag writes a hidden form with action and nodeId fields on every page, but never reads them back. Expanding, collapsing or selecting a node can only happen in client script, or by something outside the tag changing the session. On the server the tree keeps whatever state the session already holds. The tag itself should honour a posted tree action: expand, collapse or toggle a node, collapse everything, or select a node. The tree drawn for that same request, and for later requests, should show the change. Requests without a known action must render exactly as today.

Right now doStartTag takes the hierarchy bean from the session under NAV_TREE_SESSION_NAME. trackState then reads three things. It takes selectedNodeId from the bean, selectedNode from the session attribute "selectedNode" (falling back to "base"), and the Hashtable of expanded nodes from the bean. If the bean is initialized, the body is skipped and doEndTag draws from the cached tree list. If not, a fresh bean is built, and on refresh the previous expanded state is restored into it and the previous selected node id into the tag. In both paths the state comes only from the session. Nothing the browser posts is ever used to set that state.

That matters because printStateTracking writes a form named HierarchyManagementForm. It posts back to the current request URI and has hidden inputs named action and nodeId. The form is an obvious channel for telling the server which node to open, close or select. But the tag never reads either parameter, so a post through it changes nothing on the server. The expanded set in the bean only changes through whatever else writes to it. The highlighted node only changes if something else sets the "selectedNode" session attribute.

I want a step that runs right after trackState and before the tree is generated. It should read action and nodeId from the request and update the state that doEndTag is about to use. The actions are expand, collapse, toggle, select and collapseAll. Expand puts the node id into the expanded Hashtable, and collapse removes it. Toggle does whichever of the two fits the node's current state. CollapseAll clears the table. Select stores the id as selectedNode and writes it to the "selectedNode" session attribute. doEndTag builds highlightedNodes from selectedNode, and trackState reads that attribute on later requests, so both the current and the later renders pick up the selection.

The step has to run on both branches of doStartTag. On the cached branch it goes between trackState and the SKIP_BODY return. On the rebuild branch it goes after the refresh block, just before EVAL_PAGE is returned. On a refresh the table from the previous bean is restored into expandedNodes first, and the posted action then applies on top of it. The order matters. Applying the action before the restore would let the restore overwrite it.

The cached branch does not draw with expandedNodes; doEndTag there calls hierarchy.getExpandedNodesSet(). trackState fills expandedNodes from hierarchy.getExpandedNodes(), so the table I change is probably the bean's own. I would rather not rely on that, because a getter could hand back a copy. So after any change to expansion I pass the table back through hierarchy.setExpandedNodes, the same call the refresh path already uses. getExpandedNodesSet is then probably derived from what was just set. This still has to be checked against the bean. doEndTag already writes the bean back to the session, so the change persists.

I also considered making the cached branch of doEndTag use expandedNodes.keySet() directly. That would change which source the cached render reads even when no action is posted, which goes beyond the task. Setting the table back on the bean keeps the no-action path byte for byte the same.

For the values stored in the table, the tag only ever reads keySet() in the rebuild branch, so the values are probably unused there. I store the node id itself as the value. A Hashtable rejects null keys and values, so a missing or empty nodeId must never reach put or remove.

Edge cases come next. If no action parameter is present, or it is empty, nothing happens; that covers every request the tag serves today. An action the tag does not know is logged at debug level and ignored. That matters because "action" is a generic parameter name, and a page hosting the tree may post its own forms with such a field. An empty value is never a tree action, and unrelated values fall into the unknown branch. All actions except collapseAll need a node id. Without one the request is ignored rather than guessed at, since there is no sensible target.

expandedNodes could be null if a bean came back without a table. In the rebuild branch doEndTag would then fail on keySet(), be caught and logged, and write no tree, which is today's behaviour for that case. Because the new step has to write into the table, it creates an empty Hashtable when there is none. This only happens when an action is actually posted.

Local mode stays as it is. The tNodes script variable is still seeded from the "openNodes" session attribute, which the tree scripts keep up to date. The server-side change only affects the expanded set the server uses to generate the tree. I leave selectedNodeId alone. It is used as a parameter name lookup in printStateTracking, and changing it would alter that form's output. Select only touches selectedNode, which is what the highlight is built from.

Two examples. Say the session holds an initialized bean whose expanded table has the single key "base" and no "selectedNode" attribute. A request with action=expand and nodeId=domain currently renders with the expanded set {base} and highlights "base". With the new step the table becomes {base, domain}, is set back on the bean, and the tree draws with both open; the highlight stays "base". Second, a request with action=select and nodeId=servers on the same session. Today the highlight is "base". With the new step selectedNode becomes "servers", the highlighted node is built from "servers", and the session attribute "selectedNode" now holds "servers" for the next request. The expanded table is untouched.

Toggle on "domain" when the table is {base, domain} gives {base}. CollapseAll gives an empty table whatever it held before, even without a node id. An action of "expand" with no nodeId leaves {base} as it is.

To keep the names in one place, the parameter names and action values become private static final constants beside the other fields. printStateTracking builds the names of its hidden inputs from the same two parameter constants. The markup it prints does not change: name='action' and name='nodeId' come out exactly as before. The comment in doEndTag says expandedNodes comes either from trackState or from the refresh restore. That is no longer complete, since a posted action may have changed it, so I correct it. The comment on the cached branch says only the state is read; that also needs to mention the request step. The class javadoc gains a short paragraph on the accepted actions, because the JSP pages and scripts that post to the tag depend on those values.

A test should pin down several things. With no action parameter the output and session state match today's for both the cached and the rebuild branch. Expand, collapse and toggle change the expanded set passed to setExpandedNodes as described. CollapseAll empties it even with no nodeId. Select updates the "selectedNode" session attribute and the highlighted node without touching expansion. Unknown actions and missing node ids leave everything unchanged. On refresh, the posted action applies on top of the restored table rather than being lost.

@@ -34,6 +34,17 @@
  *  <li>pagelabel - the page label that is used to generate the node's url</li>
  *  <li>extraurl - the portion of the resulting url which is appended after the page url.</li>
  * </ul>
+ * <br>
+ * The hidden HierarchyManagementForm written by this tag posts an action and a nodeId
+ * back to the page. The tag applies the posted action to the tree state before drawing:
+ * <ul>
+ *  <li>expand - marks the node as expanded.</li>
+ *  <li>collapse - marks the node as collapsed.</li>
+ *  <li>toggle - expands a collapsed node or collapses an expanded one.</li>
+ *  <li>select - makes the node the selected (highlighted) node.</li>
+ *  <li>collapseAll - collapses every node; no nodeId is needed.</li>
+ * </ul>
+ * Requests without one of these actions leave the state as it is in the session.
  */
 public class TreeTag extends BodyTagSupport 
 {
@@ -59,6 +70,17 @@
     TreeNode nextNode = null;
     boolean local = false;
     boolean refresh = false;
+
+    // Request parameters posted by the HierarchyManagementForm written in printStateTracking
+    private static final String ACTION_PARAM = "action";
+    private static final String NODE_ID_PARAM = "nodeId";
+
+    // Values of the action parameter understood by the tag
+    private static final String ACTION_EXPAND = "expand";
+    private static final String ACTION_COLLAPSE = "collapse";
+    private static final String ACTION_TOGGLE = "toggle";
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_COLLAPSE_ALL = "collapseAll";
  
  
    /**
@@ -138,9 +160,11 @@
         // Only proceed if the hierarchy isnt initialized ....
  
         if (hierarchy.isInitialized()) {
-        // Cached tree: only the state is read and the body is skipped, so nested node tags do not
-        // run. doEndTag then draws from the bean's tree list and root.
+        // Cached tree: only the state is read, and updated from any posted tree action, and the
+        // body is skipped, so nested node tags do not run. doEndTag then draws from the bean's
+        // tree list and root.
         trackState(hierarchy);
+        applyRequestedState(hierarchy);
         return SKIP_BODY;
         }
 	else {
@@ -161,6 +185,9 @@
         pageContext.getSession().setAttribute(NAV_TREE_SESSION_NAME, hierarchy);
         }
     
+        // A posted tree action applies on top of the state read or restored above.
+        applyRequestedState(hierarchy);
+
         return EVAL_PAGE;
 	}
     }
@@ -184,7 +211,8 @@
         TreeHelper.processExtensions(root.getNode(), hierarchy.getExtensionNodes(), root);
         } 
 	treeList = flattenTree(root.getNode(), new ArrayList());
-        // expandedNodes comes either from trackState or from the refresh restore above.
+        // expandedNodes comes either from trackState or from the refresh restore above, and may
+        // have been changed since by a posted tree action.
         treeScript = TreeHelper.generateTree(treeList, expandedNodes.keySet(), highlightedNodes, root.getNode(), "utils/JStree/images/", messages, locale, hierarchy.getExtensionNodes());
 	} else {
         treeScript = TreeHelper.generateTree(hierarchy.getTreeList(), hierarchy.getExpandedNodesSet(), highlightedNodes, hierarchy.getRoot(), "utils/JStree/images/", messages, locale, hierarchy.getExtensionNodes());
@@ -285,6 +313,83 @@
  
          expandedNodes = hierarchy.getExpandedNodes();
      }
+
+     /**
+      * Applies a tree action posted through the HierarchyManagementForm to the
+      * state read by trackState. Requests without an action, with an unknown
+      * action, or without a node id where one is needed leave the state as it is.
+      */
+     private void applyRequestedState(HierarchyManagementBean hierarchy) {
+         String action = pageContext.getRequest().getParameter(ACTION_PARAM);
+         if (action == null || action.length() == 0) {
+             return;
+         }
+
+         String nodeId = pageContext.getRequest().getParameter(NODE_ID_PARAM);
+         if (nodeId != null && nodeId.length() == 0) {
+             nodeId = null;
+         }
+
+         if (expandedNodes == null) {
+             expandedNodes = new Hashtable();
+         }
+
+         if (ACTION_COLLAPSE_ALL.equals(action)) {
+             expandedNodes.clear();
+         }
+         else if (!ACTION_EXPAND.equals(action) && !ACTION_COLLAPSE.equals(action)
+                  && !ACTION_TOGGLE.equals(action) && !ACTION_SELECT.equals(action)) {
+             LOG.debug("Ignoring unknown tree action '" + action + "'");
+             return;
+         }
+         else if (nodeId == null) {
+             LOG.debug("Ignoring tree action '" + action + "' without a node id");
+             return;
+         }
+         else if (ACTION_SELECT.equals(action)) {
+             // Selection does not touch the expanded nodes.
+             selectNode(nodeId);
+             return;
+         }
+         else if (ACTION_EXPAND.equals(action)) {
+             expandNode(nodeId);
+         }
+         else if (ACTION_COLLAPSE.equals(action)) {
+             collapseNode(nodeId);
+         }
+         else if (expandedNodes.containsKey(nodeId)) {
+             collapseNode(nodeId);
+         }
+         else {
+             expandNode(nodeId);
+         }
+
+         // Hand the changed table back so the bean's expanded set reflects it.
+         hierarchy.setExpandedNodes(expandedNodes);
+     }
+
+     /**
+      * Marks a node as expanded. Only the keys of the table are used to draw the tree.
+      */
+     private void expandNode(String nodeId) {
+         expandedNodes.put(nodeId, nodeId);
+     }
+
+     /**
+      * Marks a node as collapsed.
+      */
+     private void collapseNode(String nodeId) {
+         expandedNodes.remove(nodeId);
+     }
+
+     /**
+      * Makes a node the highlighted node for this request and keeps it in
+      * the session so trackState finds it on later requests.
+      */
+     private void selectNode(String nodeId) {
+         selectedNode = nodeId;
+         pageContext.getSession().setAttribute("selectedNode", selectedNode);
+     }
  
      /**
       *  Method to print out hidden form which is used to track 
@@ -303,8 +408,8 @@
  
      // The request URI is HTML-filtered before it goes into the action attribute.
      print("<form onsubmit='alert(this.nodeId);' method='post' id='_HierarchyManagementForm' name='HierarchyManagementForm' action='" + ResponseUtils.filter(((HttpServletRequest)pageContext.getRequest()).getRequestURI()) + "'>");
-     print("<input type='hidden' name='action' value='' />");
-     print("<input type='hidden' name='nodeId' value='' />");
+     print("<input type='hidden' name='" + ACTION_PARAM + "' value='' />");
+     print("<input type='hidden' name='" + NODE_ID_PARAM + "' value='' />");
      print("<input type='hidden' name='_nfpb' value='true' />");
   
      if (pageContext.getRequest().getParameter(selectedNodeId) != null) {
